Several methods of SyncRepository label their arguments differently from what the implementation takes: deleting a sync, listing syncs, changing a device owner, posting a file and setting public lap settings. Most of these arguments are plain strings, so a caller who trusts the labels can pass values in the wrong positions and still compile. The declarations should say what each position really means, without altering any signature or breaking existing callers.

The interface is the only thing a caller reads before choosing arguments, and for five methods its labels disagree with SyncRepositoryImpl. The implementation takes postFileWithKey as fileKey then payload, while the interface says filePath then key. It takes setPublicLapSettings as device UDID, email, device nickname and a flag, while the interface says sessionId, lapId, deviceUdid and isPublic. The cause is simply that the two sides name the same positions independently, and nothing in Java or Kotlin forces them to agree.

The string-heavy methods are the dangerous ones. Take a caller who follows the present declaration and writes postFileWithKey("/tmp/a.gpx", "k1", continuation). That compiles, and the implementation binds fileKey to "/tmp/a.gpx" and payload to "k1", so the path is used as the key and the key as the content. With the new labels the same reader sees fileKey first and payload second and writes "k1" followed by the content. The binding by position is identical in both cases; what differs is whether the declaration leads people to the right call.

The lap settings method misleads in the same way. Today deviceUdid is the third name, so a device "D1" naturally ends up third, where the implementation expects the nickname, and whatever was meant as a session lands in the UDID slot. After the change deviceUdid is first, followed by email, deviceNickname and makePublic. For postDeviceOwnerChange the first position is already right, but newOwnerId and previousOwnerId suggest two owner identifiers, whereas the implementation takes a user email and a device name. The two remaining cases are milder: syncId is a long that the implementation treats as a sync timestamp, and lastSyncTime is really the last evaluated timestamp, which is not obviously the moment of the last sync.

I considered reordering the implementation's parameters to follow the order of the existing labels, but that would silently change what the arguments of correct calls are bound to, because the swapped types are the same and the compiler would say nothing. Wrapper types for keys, emails and UDIDs would catch mix-ups at compile time, yet they would force the implementation and all callers to change together. Renaming the parameters to follow the implementation, with a short Javadoc on each of the five methods, fixes the misleading part and leaves types, order and return values alone.

Compatibility is comfortable here. Java callers pass by position, and Kotlin does not allow named arguments on methods declared in Java, so no call can depend on the old names. The Kotlin overrides may keep their own spelling, such as deviceUUID, since overriding a Java method does not require matching names. I keep deviceUdid as the interface spelling because the neighbouring declarations already use it. I leave getGPXFileAsJSON alone, as whether its labels match still has to be checked against its implementation.

No runtime behaviour moves, so compiling the implementation against the interface is the main check. A useful test would pin the positions: call postFileWithKey and setPublicLapSettings through the interface with distinct values such as "k1" and "body", and assert that a fake service receives each one in the role the declaration names. It is also worth looking over existing call sites, since one written from the old labels probably has its arguments in the wrong places already, and this change does not correct it.

@@ -22,8 +22,14 @@
 import org.jetbrains.annotations.Nullable;
 
 public interface SyncRepository {
+    /**
+     * Deletes one sync of a device.
+     *
+     * @param deviceUdid    device the sync belongs to
+     * @param syncTimestamp timestamp of the sync to delete, not a separate id
+     */
     @Nullable
-    Object deleteSyncForDeviceUDID(@NotNull String deviceUdid, long syncId, @NotNull Continuation<? super DataBundle<? extends Object>> continuation);
+    Object deleteSyncForDeviceUDID(@NotNull String deviceUdid, long syncTimestamp, @NotNull Continuation<? super DataBundle<? extends Object>> continuation);
 
     @Nullable
     Object getGPXFileAsJSON(@NotNull String deviceUdid, @NotNull String fileName, @NotNull String sessionId, @Nullable Integer lapNumber, @NotNull Continuation<? super DataBundle<GPXDict>> continuation);
@@ -31,8 +37,13 @@
     @Nullable
     Object getPairLockForDevice(@NotNull String deviceUdid, @NotNull Continuation<? super DataBundle<JsonObject>> continuation);
 
+    /**
+     * Fetches the sync list.
+     *
+     * @param lastEvaluatedTimestamp last timestamp already evaluated, or {@code null} if there is none
+     */
     @Nullable
-    Object getSyncListFromApi(@Nullable Long lastSyncTime, @NotNull Continuation<? super DataBundle<SyncBundle>> continuation);
+    Object getSyncListFromApi(@Nullable Long lastEvaluatedTimestamp, @NotNull Continuation<? super DataBundle<SyncBundle>> continuation);
 
     @Nullable
     Object postCreateStageTwoRow(@NotNull RequestBody requestBody, @NotNull Continuation<? super DataBundle<JsonObject>> continuation);
@@ -40,11 +51,24 @@
     @Nullable
     Object postCreateSyncRow(@NotNull RequestBody requestBody, @NotNull Continuation<? super DataBundle<Unit>> continuation);
 
+    /**
+     * Posts an owner change for a device.
+     *
+     * @param deviceUdid device whose owner changes
+     * @param userEmail  email of the user named in the change
+     * @param deviceName name of the device
+     */
     @Nullable
-    Object postDeviceOwnerChange(@NotNull String deviceUdid, @NotNull String newOwnerId, @NotNull String previousOwnerId, @NotNull Continuation<? super DataBundle<NewDeviceOwner>> continuation);
+    Object postDeviceOwnerChange(@NotNull String deviceUdid, @NotNull String userEmail, @NotNull String deviceName, @NotNull Continuation<? super DataBundle<NewDeviceOwner>> continuation);
 
+    /**
+     * Posts file content under a key. The key comes first.
+     *
+     * @param fileKey key to post the file under
+     * @param payload content to post, not a path
+     */
     @Nullable
-    Object postFileWithKey(@NotNull String filePath, @NotNull String key, @NotNull Continuation<? super DataBundle<Unit>> continuation);
+    Object postFileWithKey(@NotNull String fileKey, @NotNull String payload, @NotNull Continuation<? super DataBundle<Unit>> continuation);
 
     @Nullable
     Object postStartStageOneProcessing(@NotNull RequestBody requestBody, @NotNull Continuation<? super DataBundle<Unit>> continuation);
@@ -52,6 +76,14 @@
     @Nullable
     Object postUpdateSyncTableRow(@NotNull RequestBody requestBody, @NotNull Continuation<? super DataBundle<JsonObject>> continuation);
 
+    /**
+     * Sets whether the laps of a device are public.
+     *
+     * @param deviceUdid     device the setting applies to
+     * @param email          email sent with the setting
+     * @param deviceNickname nickname of the device
+     * @param makePublic     {@code true} to make the laps public
+     */
     @Nullable
-    Object setPublicLapSettings(@NotNull String sessionId, @NotNull String lapId, @NotNull String deviceUdid, boolean isPublic, @NotNull Continuation<? super DataBundle<Boolean>> continuation);
+    Object setPublicLapSettings(@NotNull String deviceUdid, @NotNull String email, @NotNull String deviceNickname, boolean makePublic, @NotNull Continuation<? super DataBundle<Boolean>> continuation);
 }
